Claiming the share points for an id of zero or below still sends a request, even though no share record can have such an id. The user gets no feedback when the claim goes nowhere. Such claims should be refused locally, with a clear failure message shown.

Right now getTuiguangFenxiangJifen(int id) passes any id straight to mModel.getTuiguangFenxiangJifen(id). It runs that on the IO scheduler under retryWhen(new RetryWithDelay(1,5)) and only calls the view when the response carries code 200. The id probably comes from the info bean the view received earlier. A missing or unset id in that data would then arrive as 0. The request is sent with that id anyway, the server can only answer with some non-200 code or an error, and onNext makes no call at all. The user taps "claim" and nothing visible happens.

The natural place to stop this is the start of getTuiguangFenxiangJifen, before the observable is even built. Trying to read the server's rejection inside onNext would still cost a round trip plus any retry. It would also mean relying on a failure code the presenter knows nothing about. The view already offers message(String), and the success branch uses it with a fixed Chinese text, so a fixed failure message in the same style fits. I keep the mView null check, as every other view call in this class does, because the presenter can outlive the view.

For id = 0, today a request goes out with id 0 and the view receives nothing. After the change no request is made. message() receives the failure text and onSuccess is never called with CODE_LINGQU_JIFEN. The same holds for negative ids such as -1. For id = 7 nothing changes: the same pipeline runs and, on code 200, the view gets onSuccess followed by "领取成功". A test should pin exactly this. For 0 and a negative id, the model is never called and only message() is called. For a positive id, the model is called with that id.

The class header comment says what reaches the view, so it needs a sentence about the refused claim. The comment above the pipeline should say it handles only valid ids. The method signature stays the same, so the activity that calls it compiles as before.

@@ -3,7 +3,8 @@
  * run on the IO scheduler and observed on the main thread. Both results go to the same
  * View.onSuccess, tagged CODE_INFO or CODE_LINGQU_JIFEN, so the view switches on the code to know
  * what data it holds. Only a non-null response with code 200 and an attached view reaches the
- * view. Other codes produce no call, and errors are left to ErrorHandleObserver.
+ * view. Other codes produce no call, and errors are left to ErrorHandleObserver. A claim for an
+ * id of zero or below is never sent; the view gets only a failure message through message().
  */
 package com.telrorio.telrorio.mvp.user;
 
@@ -83,7 +84,15 @@
      * 领取分享积分
      */
     public void getTuiguangFenxiangJifen(int id) {
-        // Sends the claim for the given id through the same pipeline and success rule as the info
+        // An id of zero or below names no share record, so the claim is refused here and the view
+        // is told, instead of sending a request the server can only reject.
+        if (id <= 0) {
+            if (isNotNull(mView)) {
+                mView.message("领取失败，分享记录无效");
+            }
+            return;
+        }
+        // Sends the claim for a valid id through the same pipeline and success rule as the info
         // request.
         mModel.getTuiguangFenxiangJifen(id)
                 .subscribeOn(Schedulers.io())
